The click and state handler for the categories screen is harder to read than its work deserves. Its two jobs share one long method, each with its own exit, and around them sit hand-copied constructor fields, a local that only holds Unit, a flag read once on the next line, and a navigation controller called "view". Simplify it so that the category click stands apart from the loading state handling and the leftover ceremony is gone. Behaviour must stay exactly as it is, and existing callers must keep compiling unchanged.

The class does two unrelated things depending on type. When type is not zero, invoke casts its argument to ChannelState and updates the screen. When it is zero, invoke casts the same argument to Cat and navigates to the channels with the title in a Bundle. Both bodies sit inline in one if/else, so someone interested in the click has to get past all the state handling first, and then reads navigation code nested inside an else, a try and another if.

Small bits of bookkeeping make that worse. A local called unit is set to Unit at the top purely so that each branch can end with its own return of it. The flag isNotLoading is computed and then tested on the very next line and carries nothing the condition does not already say. In the click branch the result of findNavController is stored in a variable called view, which it is not, so a line like view.navigate briefly misleads. The class head declares fragment and type, then copies the constructor parameters into them by hand.

I want to move the click into a private function that takes a Cat, and leave invoke to choose by type and return Unit once at the end. The state handling stays where it is. I considered pulling it out as well, for symmetry, but that would reindent every line of it for little gain: once the click is gone, the remaining branch is the only substantial thing in invoke. Splitting the class in two is the other obvious idea, but the adapter is built with CatsStateHandler(fragment, 0) and the fragment calls CatsStateHandler(this@CatsFragment, 1)(it), so the two-argument constructor and the meaning of type have to survive.

The constructor can become a primary one with both values declared as properties. The parameter names, their order and their types stay the same, both remain public read-only properties, and the superclass still receives 1. Both of those construction calls therefore compile as they are. The class also remains a Function1 from Any? to Any, which is what lets the fragment invoke it directly and the adapter probably hold it as its click callback.

Inside the new function I keep the order of the steps on purpose. The title is read first and findNavController is called second, both outside the try, as today. That matters because findNavController can throw when the fragment has no controller, and at present such a failure reaches the caller instead of being printed and swallowed. Moving it into the try would be a quiet change of behaviour. The lookup of the current destination and the navigation itself stay inside the try, with the same catch.

The guard now needs a destination local and two conditions joined together. A safe call expresses the same test: a null currentDestination gives null, a destination without the action gives null, and only a real action passes. The action id appears twice, once in the check and once in the navigate call, and the two must always agree, so I give it one local name. The comment explaining why the guard exists remains accurate and moves along with it.

Take a Cat titled "News" with type 0 while the categories destination is current and has the action. The present lines put "News" under the key "cat", navigate with that Bundle and return Unit; the new lines do exactly the same. If a second tap arrives after navigation has moved to a destination lacking the action, getAction yields null, the present condition is false and nothing is navigated. With the safe call the comparison with null is also false, and Unit comes back again.

For type 1 with a ChannelStateLoading argument, isNotLoading is false today and setRefreshing is not called; testing state !is ChannelStateLoading directly gives the same answer. Any other state makes the condition true and ends the refresh indicator, including a state that none of the later branches handle, as the existing comment promises. An argument of the wrong kind still fails on the cast within invoke, since both casts remain there.

Tests, if someone writes them, should pin the behaviour at the edges: one navigation carrying the title under "cat" when the action exists, none when the destination is null or lacks the action, and an exception from navigate being swallowed while a missing controller is not. On the state side, a loading state should leave the indicator alone and any other state should clear it. No caller needs to change.

@@ -20,21 +20,12 @@
 import com.welvarel.appkwq.models.Home
 import kotlin.jvm.internal.Lambda
 
-class CatsStateHandler : Lambda<Any>, Function1<Any?, Any> {
-    val fragment: CatsFragment
-    val type: Int
-
-    constructor(fragment: CatsFragment, type: Int) : super(1) {
-        this.type = type
-        this.fragment = fragment
-    }
+class CatsStateHandler(val fragment: CatsFragment, val type: Int) : Lambda<Any>(1), Function1<Any?, Any> {
 
     override fun invoke(p1: Any?): Any {
-        val unit = Unit
         if (type != 0) {
             val state = p1 as ChannelState<*>
-            val isNotLoading = state !is ChannelStateLoading
-            if (isNotLoading) {
+            if (state !is ChannelStateLoading) {
                 // Any state other than Loading ends the pull-to-refresh indicator, including one
                 // that matches none of the branches below.
                 fragment.binding.swipeRefresh.setRefreshing(false)
@@ -53,25 +44,27 @@
                     CatsFragmentLambda(fragment, 1)
                 )
             }
-            return unit
         } else {
-            val cat = p1 as Cat
-            val title = cat.title
-            val view = fragment.findNavController()
-            try {
-                val destination = view.currentDestination
-                // Navigation's navigate throws when the current destination has no such action,
-                // for example after a second tap once navigation has already moved on. This guard
-                // skips the call in that case, and any other exception is printed and swallowed.
-                if (destination != null && destination.getAction(R.id.action_cats_to_channels) != null) {
-                    val bundle = Bundle()
-                    bundle.putString("cat", title)
-                    view.navigate(R.id.action_cats_to_channels, bundle, null)
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
+            openChannels(p1 as Cat)
+        }
+        return Unit
+    }
+
+    private fun openChannels(cat: Cat) {
+        val title = cat.title
+        val navController = fragment.findNavController()
+        val actionId = R.id.action_cats_to_channels
+        try {
+            // Navigation's navigate throws when the current destination has no such action,
+            // for example after a second tap once navigation has already moved on. This guard
+            // skips the call in that case, and any other exception is printed and swallowed.
+            if (navController.currentDestination?.getAction(actionId) != null) {
+                val bundle = Bundle()
+                bundle.putString("cat", title)
+                navController.navigate(actionId, bundle, null)
             }
-            return unit
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 }
